When a tencentedutea link has to wait for a login before it can open its page, the two waiting paths behave differently. After a plain login for a link marked as built for a logged-out user, the page opens however late the login finishes. It also opens from the activity that was current when the link was tapped, which may be gone by then. After an account switch, the link expires after two minutes and runs again, but that second run reports the push click a second time.

A jump that waits on login should behave the same way on both paths. It should expire after the same window and open from whatever activity is current at that time. It should report a push click only once. It should be dropped if a newer jump has replaced it or has already opened a page.

Today gotoActivityByUri builds the intent, reports a push click when from_push_title is present, and then looks at the ftinyid extra. There are two ways it can defer the jump until after a login. If ftinyid is "0" and the IM SDK is not logged in, it shows a LoginDialog. On success it starts the already built intent from the captured currentActivity, after running checkUrl on the url extra. If ftinyid names a different account than the current one, it shows the switch dialog. Choosing to switch logs out and shows a LoginDialog. On success, if less than 120000 ms have passed since that dialog appeared, it calls gotoActivityByUri again with the same uri and activity name.

The two paths do the same job with different rules, and each has its own gap. The first has no expiry at all, so a login finished much later still fires a navigation that the user has likely forgotten about. It also uses an Activity captured before the dialog, which may already be finishing when the callback runs. The second re-runs the whole method, which is the better model, since the intent is rebuilt and the account is checked again. But the re-run passes the push-report block again, so one push tap yields two push_clicked reports and two pushPath("push") entries. Neither path knows about the other or about later jumps. If a second deferred jump starts, or a direct jump opens a page in the meantime, an old login callback can still navigate on top of it.

I want one model for every jump that waits on login. When the login dialog is shown, the jump is remembered together with the time. When a login succeeds, the jump runs again through gotoActivityByUri, using whatever activity is current then. It runs only if it is still the latest pending jump and the same 120000 ms window has not passed. The re-run is marked as resumed. A resumed run skips the push report, because that click was already counted before the dialog. It also skips the "please log in" prompt for the ftinyid "0" case, because the login has just succeeded. Without that second rule, a short delay before isIMSDKLogin turns true could show the login dialog again in a loop.

The code itself points to this design. The account-switch path already re-runs the method, and the not-logged-in path is the odd one out. Patching the not-logged-in callback with its own timestamp would leave the duplicate report and the stale activity in place, and would still duplicate the dialog wiring. Rebuilding the intent also means checkUrl runs in the one place it already runs, at the end of the method. So there is no separate url check in a callback to keep in step.

To keep the existing entry point, the two-argument gotoActivityByUri stays and delegates to a three-argument form with resumed set to false. onUriStartActivity, and therefore jumpToEduUri and every caller of it, keep calling it exactly as now. The return values do not change. A jump that waits on a dialog still returns false. A jump that reaches startActivity still returns true.

The shared window becomes a named constant with the old value of 120000 ms. A small DeferredJump holder keeps the uri, the activity name and the time it was created. Its expiry test is the exact negation of the old condition, since the old code ran the jump when the elapsed time was below 120000 ms. So a jump is expired when the elapsed time is greater than or equal to the constant. The holder is created when the login dialog is shown. For the switch path that is the same moment the old loginDlgShowTime was taken, so the switch timing stays the same.

One static field holds the pending DeferredJump. Showing a login dialog for a jump stores that jump there, which replaces any older one. On a successful login the callback compares the field with its own jump by identity. If they differ, it logs and drops the jump. If they match, it clears the field, checks expiry, and re-runs. When gotoActivityByUri reaches startActivity, it clears the field, so a page that actually opened makes any waiting jump stale. On a login that is not a success I leave the pending jump untouched. The dialog may let the user try again, and a later success should still carry the jump through.

The switch-account dialog moves into its own helper, and the login wait moves into another. The nested anonymous listeners today sit up to two levels deep inside gotoActivityByUri. Pulling them out makes the method read as a plain sequence of checks. It also lets both paths share the single login helper. The dialog texts, button labels, the cancel behaviour and the logout before login stay the same. The expiry log message keeps its text. Only the superseded case gets a new message.

Some things a caller will notice. A logged-out user who taps a link with ftinyid=0 and finishes logging in after the window no longer gets the page. A push click that goes through the account switch is reported once instead of twice. After any login, the page opens from the activity that is current at that moment. If no activity is current, the re-run logs "currentActivity is NULL!" and does nothing, as any other jump would.

As a first example, take tencentedutea://openpage/somepage?from_push_title=abc&ftinyid=123 while account 456 is logged in. The user switches and logs in as 123 within a minute. Today push_clicked with title abc is submitted once when the link is handled and again on the re-run, and then the page opens. With the new lines it is submitted only on the first pass, the resumed run skips it, and the page opens.

As a second example, take the same kind of link with ftinyid=0 while not logged in, with the user finishing the login three minutes later. Today the callback starts the stored intent from the old activity. With the new lines the callback finds the jump expired, logs the expiry message and opens nothing. If the login finishes after thirty seconds instead, the method runs again with resumed set. It skips both the login prompt and the push report, rebuilds the intent, runs checkUrl on any url extra, and starts the page.

An edge case is a resumed run that meets an account mismatch again, for example because the user logged into yet another account. In that case the switch dialog appears again, just as the old re-run would have shown it. The tinyId "0" shortcut only affects that branch, so the mismatch check is still enforced in full. Another edge case is two deferred links in a row. Only the second one's login callback can navigate. The first one's callback logs that it was replaced and stops.

A test should cover several cases. A successful login after a deferred "0" jump starts the activity once and does not show a second login dialog. A success after 120000 ms or more starts nothing. A push-marked link that goes through the switch path submits push_clicked exactly once. A second deferred jump, or a direct jump that reaches startActivity, makes the first callback do nothing. A failed login leaves the jump pending, so a later success can still run it.

@@ -46,6 +46,34 @@
      * the failure.
      */
     private static HashMap<String, String> mPageEntity;
+
+    /**
+     * How long a jump that waits on the login dialog stays valid, counted from when that dialog is
+     * shown. A login completed later than this drops the jump.
+     */
+    private static final long DEFERRED_JUMP_EXPIRE_MS = 120000L;
+
+    /**
+     * The jump currently waiting on a login dialog, or null. Only the latest one may run: a newer
+     * deferred jump replaces it, and a jump that starts its activity directly clears it.
+     */
+    private static DeferredJump sPendingJump;
+
+    private static class DeferredJump {
+        final Uri uri;
+        final String actName;
+        final long createTime;
+
+        DeferredJump(Uri uri, String actName) {
+            this.uri = uri;
+            this.actName = actName;
+            this.createTime = KernelUtil.currentTimeMillis();
+        }
+
+        boolean isExpired() {
+            return KernelUtil.currentTimeMillis() - createTime >= DEFERRED_JUMP_EXPIRE_MS;
+        }
+    }
 
     public static void extractExtraToIntent(Intent i, Uri uri) {
         if (i != null && uri != null) {
@@ -232,6 +260,16 @@
      */
     @SuppressLint({"DefaultLocale"})
     private static boolean gotoActivityByUri(final Uri pushUri, final String actName) {
+        return gotoActivityByUri(pushUri, actName, false);
+    }
+
+    /**
+     * @param resumed true when the jump runs again after the login dialog it waited on succeeded.
+     *                Such a run reports no push click again and does not ask a not-logged-in
+     *                user to log in a second time.
+     */
+    @SuppressLint({"DefaultLocale"})
+    private static boolean gotoActivityByUri(final Uri pushUri, final String actName, final boolean resumed) {
         Class<?> actClass;
         try {
             // actName must be a fully qualified class name; otherwise the jump fails here.
@@ -254,9 +292,10 @@
         extractExtraToIntent(intent, pushUri);  // 解析参数
 
         // from_push_title marks a push click. It is reported before the login checks, so it is
-        // reported even when the jump waits on a dialog.
+        // reported even when the jump waits on a dialog; the run after login does not report it
+        // again.
         final String title = pushUri.getQueryParameter("from_push_title");
-        if (!TextUtils.isEmpty(title)) { // 推送上报
+        if (!resumed && !TextUtils.isEmpty(title)) { // 推送上报
             Report.customDataBulider().addParam("title", title).submit("push_clicked");
             UserActionPathReport.pushPath("push");
         }
@@ -268,66 +307,16 @@
             AccountMgr.AccountData currentUserData = AccountMgr.getInstance().getCurrentAccountData();
             if (tinyId.equals("0")) { // 未登陆态
                 // When not logged in, a login dialog is shown first. After a successful login the
-                // same intent is started, still subject to checkUrl. The method returns false
-                // because the jump has not happened yet.
-                if (!LoginMgr.getInstance().isIMSDKLogin()) {
-                    LoginDialog loginDialog = new LoginDialog(currentActivity);
-                    loginDialog.setLoginDialogCallback(new LoginDialog.LoginDialogCallback() {
-                        @Override
-                        public void onLoginComplete(LoginDef.ResultCode resultCode) {
-                            if (resultCode == LoginDef.ResultCode.SUCCESS) {
-                                String url = intent.getStringExtra("url");
-                                if (TextUtils.isEmpty(url) || checkUrl(url)) {
-                                    currentActivity.startActivity(intent);
-                                }
-                            }
-                        }
-                    });
-                    loginDialog.show();
+                // whole method runs again with the then-current activity, so the intent is rebuilt
+                // and still subject to checkUrl. The method returns false because the jump has not
+                // happened yet. The resumed run does not ask for login again.
+                if (!resumed && !LoginMgr.getInstance().isIMSDKLogin()) {
+                    showLoginForDeferredJump(currentActivity, pushUri, actName);
                     return false;
                 }
             } else if (currentUserData != null && !TextUtils.equals(tinyId, currentUserData.getAccountId())) {
                 LogUtils.w(TAG, "tencent需要登录,现在弹出登录框 " + pushUri.toString());
-                DialogUtil.createDialog(currentActivity,
-                        "切换帐号",
-                        "当前账号和预期账号不一致, 是否切换?",
-                        "取消",
-                        "切换",
-                        new EduCustomizedDialog.OnDialogBtnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, EduCustomizedDialog.DialogBtn button) {
-                                dialog.dismiss();
-                            }
-                        },
-                        new EduCustomizedDialog.OnDialogBtnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dlg, EduCustomizedDialog.DialogBtn button) {
-                                dlg.dismiss();
-                                LogUtils.i(TAG, "call logout for accountId error");
-                                // Logs out before showing the login dialog, so the user can sign
-                                // in as the expected account.
-                                LoginMgr.getInstance().logout();
-                                final long loginDlgShowTime = KernelUtil.currentTimeMillis();
-                                LoginDialog loginDialog = new LoginDialog(currentActivity);
-                                loginDialog.setLoginDialogCallback(new LoginDialog.LoginDialogCallback() {
-                                    @Override
-                                    public void onLoginComplete(LoginDef.ResultCode resultCode) {
-                                        if (resultCode == LoginDef.ResultCode.SUCCESS) {
-                                            // The command expires 120000 ms (2 minutes) after the
-                                            // login dialog was shown. Within that window the whole
-                                            // method runs again, which rebuilds the intent and
-                                            // re-checks the account.
-                                            if (KernelUtil.currentTimeMillis() - loginDlgShowTime < 120000L) {
-                                                LocalUri.gotoActivityByUri(pushUri, actName);
-                                            } else {
-                                                LogUtils.w(TAG, "检测到登录，但是tencent串命令过期,放弃执行:" + pushUri.toString());
-                                            }
-                                        }
-                                    }
-                                });
-                                loginDialog.show();
-                            }
-                        }).show();
+                showSwitchAccountDialog(currentActivity, pushUri, actName);
                 // Returns false because the jump now depends on the dialog choice.
                 return false;
             }
@@ -340,7 +329,67 @@
         if (!TextUtils.isEmpty(url) && !checkUrl(url)) {
             return false;
         }
+        // A jump that reaches its activity makes any jump still waiting on a login dialog stale.
+        sPendingJump = null;
         currentActivity.startActivity(intent);
         return true;
     }
+
+    /**
+     * Asks whether to switch to the account the uri expects. Choosing to switch logs out first, so
+     * the user can sign in as the expected account, and then waits on the login dialog.
+     */
+    private static void showSwitchAccountDialog(final Activity activity, final Uri pushUri, final String actName) {
+        DialogUtil.createDialog(activity,
+                "切换帐号",
+                "当前账号和预期账号不一致, 是否切换?",
+                "取消",
+                "切换",
+                new EduCustomizedDialog.OnDialogBtnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, EduCustomizedDialog.DialogBtn button) {
+                        dialog.dismiss();
+                    }
+                },
+                new EduCustomizedDialog.OnDialogBtnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dlg, EduCustomizedDialog.DialogBtn button) {
+                        dlg.dismiss();
+                        LogUtils.i(TAG, "call logout for accountId error");
+                        LoginMgr.getInstance().logout();
+                        showLoginForDeferredJump(activity, pushUri, actName);
+                    }
+                }).show();
+    }
+
+    /**
+     * Shows the login dialog for a jump that needs it. After a successful login the whole jump runs
+     * again, which rebuilds the intent and re-checks the account, unless it expired
+     * (DEFERRED_JUMP_EXPIRE_MS after the dialog was shown) or a newer jump replaced it. A failed
+     * login keeps the jump pending, so a later success in the same dialog still runs it.
+     */
+    private static void showLoginForDeferredJump(final Activity activity, final Uri pushUri, final String actName) {
+        final DeferredJump jump = new DeferredJump(pushUri, actName);
+        sPendingJump = jump;
+        LoginDialog loginDialog = new LoginDialog(activity);
+        loginDialog.setLoginDialogCallback(new LoginDialog.LoginDialogCallback() {
+            @Override
+            public void onLoginComplete(LoginDef.ResultCode resultCode) {
+                if (resultCode != LoginDef.ResultCode.SUCCESS) {
+                    return;
+                }
+                if (sPendingJump != jump) {
+                    LogUtils.w(TAG, "tencent串命令已被新的命令替代,放弃执行:" + jump.uri.toString());
+                    return;
+                }
+                sPendingJump = null;
+                if (jump.isExpired()) {
+                    LogUtils.w(TAG, "检测到登录，但是tencent串命令过期,放弃执行:" + jump.uri.toString());
+                    return;
+                }
+                LocalUri.gotoActivityByUri(jump.uri, jump.actName, true);
+            }
+        });
+        loginDialog.show();
+    }
 }
